SelectionScreenParams describes a selection screen's header only by its type and a resource id, so a screen that receives the params has no text to offer a screen reader for that header. Let callers optionally supply such a text as `headerContentDescription`, a nullable string that defaults to none. It has to survive parcelling, including when it is absent, and count in equality and hashing. The string form should always list it, even when it is null. Existing four-argument constructor calls must keep compiling, and the four current values must read back as they do today.

SelectionScreenParams carries `headerType`, `headerContentResource` and two button labels. The labels are text that a screen reader can announce, but the header is only an enum constant and an Int. Whatever the resource shows, these params hold no words for it, so the code that binds the header would have to invent a description or leave the header unlabelled. The object already travels to the screen with everything else it displays, which makes it the natural carrier for that text.

I add a nullable `headerContentDescription` as the last constructor parameter, with `null` as its default. The login and register selection screens construct this class, and the binder reads it from the intent extras as `SELECTION_TYPE_EXTRA`. A trailing default keeps four-argument construction valid, whether the arguments are positional or named. A required parameter would force both screens to decide on a text immediately, and a non-null String defaulting to "" would blur the difference between no description and an empty one.

The type could also be an Int string resource, in line with `headerContentResource`. I prefer String, because both button labels are already resolved strings and the description is the same kind of content. With an Int, the binder would have to resolve one text itself while it receives the other two ready to use, and I would need a special value for absence. A nullable String expresses absence directly.

Deriving the text from `headerType` is another possibility, but it would be wrong in general. The type and the resource id are separate constructor arguments, so two screens can share a type and still show different content. Only the caller that picks the resource knows what it depicts. It would also put user-facing text into a class that currently just transports values.

The parcel code needs the most care, because the reads must match the writes in order. Today `writeToParcel` writes the enum name, the Int and the two labels, and `createFromParcel` reads them back in that order. I append the description after the second label on both sides, so the first four values keep their positions. `Parcel.writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. The fifth read must not use `!!` as the label reads do, otherwise every four-argument instance would fail with a NullPointerException when it is unparcelled.

This makes the flattened form one string longer. Since a Parcel is a transport format and not a storage format, the writer and the reader are probably always the same build, and I see no need for a version number. The comment above `writeToParcel` spells out the order, so it has to mention the fifth value and the fact that it may be null. The file's opening comment speaks of four properties and four fields, which would become false, so I update it too.

Equality has to include the new property. Otherwise two params that differ only in what a screen reader announces would compare as equal, although they describe different screens. Kotlin's `!=` handles null on either side, so one more comparison in the existing style is enough. `hashCode` gets one more step that contributes 0 for null. If the result after the four existing fields is 10, the method returns 10 today. With the new step it returns 310 for a null description and 375 for "A", whose own hash is 65. The number therefore changes for existing instances too, which is harmless as long as nobody stores it, and equal objects still have equal hashes.

As an example, take resource 5 with the labels "Log in" and "Register". Today the string form ends with `otherSelectionScreenButtonLabel=Register)`, and there is no way to attach a text such as "Company logo". With the new property, the same four arguments give a string ending in `otherSelectionScreenButtonLabel=Register, headerContentDescription=null)`, and the parcel carries a null string after "Register". If "Company logo" is passed as the fifth argument, the string form ends with `headerContentDescription=Company logo)`, and the text comes back from the parcel unchanged. I always print the property instead of hiding null, because that shows at a glance that a description was not supplied.

A test should send one instance with a description and one without through a Parcel, reset the data position, and check that each result equals its source. The instance without a description matters most, since it guards against a stray `!!` on the last read. Another check should write two instances back to back into one Parcel and read both, which reveals any mismatch between the number of writes and reads. Finally, params that differ only in the description should be unequal, and a four-argument instance should equal one built with an explicit null. The binder still has to apply the text to the header view, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Carries a selection screen's header type, header resource id and two button labels as a
- * Parcelable. writeToParcel flattens the four properties in a fixed order, and
- * SelectionScreenParamsCreator, exposed as the static CREATOR, rebuilds them in that same order.
- * equals and hashCode compare all four fields, and toString lists them.
+ * Carries a selection screen's header type, header resource id, two button labels and an optional
+ * text description of the header as a Parcelable. writeToParcel flattens the five properties in a
+ * fixed order, and SelectionScreenParamsCreator, exposed as the static CREATOR, rebuilds them in
+ * that same order. equals and hashCode cover all five fields, and toString lists them.
  */
 package pl.wp.qualano.data.screen_params
 
@@ -10,10 +10,16 @@
 import android.os.Parcelable
 import pl.wp.qualano.viper.selection.starter.HeaderType
 
+/**
+ * headerContentDescription is the text that accessibility services can announce for the content
+ * behind headerContentResource. It is already resolved, like the two button labels, and is null
+ * when the caller supplies no description.
+ */
 class SelectionScreenParams(val headerType: HeaderType,
                             val headerContentResource: Int,
                             val authorizationButtonLabel: String,
-                            val otherSelectionScreenButtonLabel: String) : Parcelable {
+                            val otherSelectionScreenButtonLabel: String,
+                            val headerContentDescription: String? = null) : Parcelable {
 
     companion object {
         @JvmField
@@ -31,6 +37,7 @@
         if (headerContentResource != other.headerContentResource) return false
         if (authorizationButtonLabel != other.authorizationButtonLabel) return false
         if (otherSelectionScreenButtonLabel != other.otherSelectionScreenButtonLabel) return false
+        if (headerContentDescription != other.headerContentDescription) return false
 
         return true
     }
@@ -42,16 +49,19 @@
         result = 31 * result + headerContentResource
         result = 31 * result + authorizationButtonLabel.hashCode()
         result = 31 * result + otherSelectionScreenButtonLabel.hashCode()
+        // A missing description counts as 0.
+        result = 31 * result + (headerContentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SelectionScreenParams(headerType=$headerType, headerContentResource=$headerContentResource, authorizationButtonLabel=$authorizationButtonLabel, otherSelectionScreenButtonLabel=$otherSelectionScreenButtonLabel)"
+        return "SelectionScreenParams(headerType=$headerType, headerContentResource=$headerContentResource, authorizationButtonLabel=$authorizationButtonLabel, otherSelectionScreenButtonLabel=$otherSelectionScreenButtonLabel, headerContentDescription=$headerContentDescription)"
     }
 
     /**
-     * This order (enum name, Int, label, label) must stay identical to the reads in
-     * createFromParcel.
+     * This order (enum name, Int, label, label, header description) must stay identical to the
+     * reads in createFromParcel. The header description is the only value that may be null, and it
+     * is written even then, so that every parcelled instance holds the same number of values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // HeaderType is stored by name, so renaming a constant breaks reading of parcels that hold
@@ -60,6 +70,7 @@
         dest.writeInt(headerContentResource)
         dest.writeString(authorizationButtonLabel)
         dest.writeString(otherSelectionScreenButtonLabel)
+        dest.writeString(headerContentDescription)
     }
 
 
@@ -73,7 +84,10 @@
                     HeaderType.valueOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // No !! here: null is a valid value and means that the header has no
+                    // description.
+                    parcel.readString()
             )
         }
 
